Saving the authorization image has two problems. In mode 1 the path toast is raised from the background thread during the export. If that toast cannot be shown off the UI thread, the error is caught as a failed export, and the user sees "保存失败" even though the image was written. Mode 3 also works out the file path a second time before uploading. It uploads whatever file sits there, even when this run wrote nothing. The toasts should only be shown on the UI thread, and mode 3 should upload only the file this run actually wrote.

Today doInBackground picks its work from params[0], and onPostExecute picks its follow-up from the mode field. Modes 1 and 3 save the same way: the bitmap from exportBitmap, sized by bitmapWidth and bitmapHeight, goes through ImageUtils.saveBitmapToFile to a file built from StoragePaths.getImagesDir() plus "auhorization.jpg". Mode 1 then calls AppUtils.showToast with that path, still inside doInBackground. Mode 2 hands a file in the app's files directory to exportToFile. A null params array or an unknown value writes nothing and returns true.

The first problem is the toast. doInBackground runs on a worker thread, and a plain Toast needs a Looper. Unless AppUtils.showToast posts to the main thread itself, which I would still have to check, that call probably throws. The throw lands in the catch, doInBackground returns false, and onPostExecute shows "保存失败" even though the file was already written. Even if showToast does cope with threads, UI work does not belong in doInBackground. The path belongs in onPostExecute, next to the other toasts.

The second problem is that the file name and the images-dir path are spelled out four times. onPostExecute rebuilds the path from scratch for the upload in mode 3. That rebuilt path is not tied to what doInBackground did. Suppose params[0] and mode ever disagree, or the run exits without writing. A stale auhorization.jpg from an earlier export would then be uploaded as if it were fresh. The only caller passes the same i to the constructor and to execute, so this never happens today. It is still the kind of coupling that breaks quietly.

My plan is to record the file doInBackground actually writes in a private field, savedFile, and let onPostExecute act on it. AsyncTask documents that a field set in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. I keep the result type as Boolean rather than switching to AsyncTask of File. That keeps the generic signature and the existing true/false semantics intact, including "unknown mode still returns true". The caller's new SaveImageTask(this, i).execute(i) compiles and behaves exactly as before.

Modes 1 and 3 write identically, so they share a small helper, saveToImagesDir, which saves and returns the target file. A second helper, imagesDirPath, builds the images-dir string once. The mode 1 toast then shows exactly the same text as before. I declare the save helper with throws Exception, because I don't want to depend on whether saveBitmapToFile declares a checked exception; the catch in doInBackground still turns any failure into false. The name itself lives in one FILE_NAME constant with the same value, so nothing stored on disk or sent to the server changes.

In onPostExecute, modes 1 and 2 still dismiss the dialogs and show "保存成功" or "保存失败". On success in mode 1, the path toast now comes first, from the UI thread, and only when savedFile is set. Mode 3 uploads only when the export succeeded and savedFile is non-null. Otherwise it falls into the existing branch that dismisses the dialog and shows "保存失败". The one visible change for an odd input: mode 3 run with params that write nothing now reports failure instead of uploading a leftover file. The header comment and the two inline comments need updating to say where the toast happens and which file gets uploaded.

Two examples. With the caller passing i = 1 today, the image is saved, and then showToast on the worker thread probably throws. The result is false, and the user sees "保存失败" with a written file on disk. With the new lines the save returns the file and the result is true. onPostExecute shows the images-dir path and then "保存成功". With i = 3, both versions upload a file at StoragePaths.getImagesDir() plus "auhorization.jpg". The new one passes the very File object it just wrote rather than a rebuilt one, and the dialog stays up for the upload callback to dismiss, as before.

Mode 2 is left in place, but its target is now assigned to savedFile after exportToFile returns. If exportToFile throws, savedFile stays null and the result is false. The old branches remain: a null params array still writes nothing and returns true, and modes 1 and 2 then still say "保存成功", since their branch never looked at a file.

A test should pin down several things. Mode 1 yields true and produces both toasts, in path-then-success order, with no UI call from doInBackground. Mode 3 calls uploadFile with the images-dir file and leaves the dialog open. Mode 3 constructed with a mismatched execute argument, such as 2, uploads the file that run wrote, in the files directory. Mode 3 with an unknown argument shows "保存失败" and does not upload. A throwing exportBitmap yields "保存失败" in modes 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Exports saveStickerView to a file named auhorization.jpg off the UI thread, choosing the
  * destination by mode, while a transparent dialog covers the screen. Mode 1 saves a rendered
- * bitmap to the images directory and toasts the path. Mode 2 writes through exportToFile into the
- * app's files directory. Mode 3 saves like mode 1, and onPostExecute then hands the file to
- * uploadFile. Every export uses the bitmap's own width and height.
+ * bitmap to the images directory and, once back on the UI thread, toasts the path. Mode 2 writes
+ * through exportToFile into the app's files directory. Mode 3 saves like mode 1, and onPostExecute
+ * then hands the file that was actually written to uploadFile. Every export uses the bitmap's own
+ * width and height.
  */
 package com.jalnetia.app.moudle.authorization;
 
@@ -19,8 +20,13 @@
 import java.io.File;
 
 class SaveImageTask extends AsyncTask<Integer, Void, Boolean> {
+    private static final String FILE_NAME = "auhorization.jpg";
+
     final int mode;
     final AuthorizationActivity activity;
+    // The file written by doInBackground, or null when nothing was written. AsyncTask makes a
+    // field set in doInBackground visible to onPostExecute.
+    private File savedFile;
 
     SaveImageTask(AuthorizationActivity activity, int mode) {
         this.activity = activity;
@@ -30,18 +36,15 @@
     @Override
     protected Boolean doInBackground(Integer... params) {
         try {
-            // A null array or a value other than 1, 2 or 3 writes nothing and still returns true.
+            // A null array or a value other than 1, 2 or 3 writes nothing, leaves savedFile null
+            // and still returns true. The mode 1 path toast is shown later, on the UI thread.
             if (params != null) {
-                if (params[0] == 1) {
-                    ImageUtils.saveBitmapToFile(new File(StoragePaths.getImagesDir() + "auhorization.jpg"),
-                            activity.saveStickerView.exportBitmap(activity.bitmapWidth, activity.bitmapHeight));
-                    AppUtils.showToast(activity.context, StoragePaths.getImagesDir() + "auhorization.jpg");
+                if (params[0] == 1 || params[0] == 3) {
+                    savedFile = saveToImagesDir();
                 } else if (params[0] == 2) {
-                    activity.saveStickerView.exportToFile(new File(MbbAplication.getApp().getFilesDir(), "auhorization.jpg"),
-                            activity.bitmapWidth, activity.bitmapHeight);
-                } else if (params[0] == 3) {
-                    ImageUtils.saveBitmapToFile(new File(StoragePaths.getImagesDir() + "auhorization.jpg"),
-                            activity.saveStickerView.exportBitmap(activity.bitmapWidth, activity.bitmapHeight));
+                    File target = new File(MbbAplication.getApp().getFilesDir(), FILE_NAME);
+                    activity.saveStickerView.exportToFile(target, activity.bitmapWidth, activity.bitmapHeight);
+                    savedFile = target;
                 }
             }
         } catch (Exception e) {
@@ -50,6 +53,19 @@
             return false;
         }
         return true;
+    }
+
+    // Path of the export in the images directory, used by modes 1 and 3 and by the mode 1 toast.
+    private static String imagesDirPath() {
+        return StoragePaths.getImagesDir() + FILE_NAME;
+    }
+
+    // Renders the sticker view at the bitmap's own size and saves it to the images directory.
+    private File saveToImagesDir() throws Exception {
+        File target = new File(imagesDirPath());
+        ImageUtils.saveBitmapToFile(target,
+                activity.saveStickerView.exportBitmap(activity.bitmapWidth, activity.bitmapHeight));
+        return target;
     }
 
     @Override
@@ -63,16 +79,20 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // Modes 1 and 2 end here with a toast. Mode 3 keeps the dialog open and uploads the
-        // images-dir file when the export succeeded; the upload's result callback dismisses the dialog.
+        // Modes 1 and 2 end here with a toast; mode 1 first shows the saved path. Mode 3 keeps the
+        // dialog open and uploads the file doInBackground wrote when the export succeeded; the
+        // upload's result callback dismisses the dialog. If nothing was written, mode 3 reports a
+        // failed save instead of uploading a file left over from an earlier export.
         if (mode == 2 || mode == 1) {
             DialogUtil.dismissAllDialogs();
-            if (aBoolean)
+            if (aBoolean) {
+                if (mode == 1 && savedFile != null)
+                    AppUtils.showToast(activity.context, imagesDirPath());
                 AppUtils.showToast(activity.context, "保存成功");
-            else
+            } else
                 AppUtils.showToast(activity.context, "保存失败");
-        } else if (aBoolean) {
-            activity.uploadFile(new File(StoragePaths.getImagesDir() + "auhorization.jpg"));
+        } else if (aBoolean && savedFile != null) {
+            activity.uploadFile(savedFile);
         } else {
             DialogUtil.dismissAllDialogs();
             AppUtils.showToast(activity.context, "保存失败");
